The header image pager never tells the user where they are. With several images it gives no sign of the current page or of the total, so there is no hint that more images lie to either side. onCreate already formats the pager indicator string, but always with page 1, and then throws the result away. The pager should show a small "current of total" label over the images. The label must follow swipes and must show the right page after the activity is recreated. It should stay out of the way when there is only one image or none.

Today onCreate reads the start index and the URL list from the intent, builds a HeardPagerAdapter and sets it on the pager. It then computes a CharSequence named text from R.string.imaige_viewpager_indicator with the arguments 1 and the adapter count. That value is never used. After that, a saved position replaces the intent index, and the pager is moved to currentPosition. So the resource for an indicator is already there and the intent is plain. The wiring is what is missing: nothing shows the text, nothing updates it, and it is hard-coded to the first page whatever the start index is.

For a caller that opens the pager on the third of five images, the user today sees the third image and no clue that four others exist. With the new code, the label shows the indicator string formatted with 3 and 5, and a swipe to the right changes it to 4 and 5. After rotation the saved KEY_STATE_POSITION is restored into currentPosition before the label is first filled, so the label matches the restored page and not the intent's index.

The layout file might already have a spot for a label, but no id for one is referenced anywhere. I would rather not depend on a view I cannot be sure exists. So I build the label in code as a TextView: white text with a light shadow so it reads over bright photos, padding converted from dp, and placed with addContentView. The content container that addContentView adds to is a FrameLayout. FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL therefore lays the label over the bottom centre of the pager without touching the existing layout. This keeps the feature inside this activity, which matters because it is opened from more than one place and both should just gain the label.

To keep the label in step I listen for page changes with a ViewPager.SimpleOnPageChangeListener and refresh in onPageSelected. HackyViewPager is cast from the layout and takes a FragmentStatePagerAdapter, so it is almost certainly a ViewPager subclass and inherits setOnPageChangeListener. I use that rather than addOnPageChangeListener because it exists across all support library versions the project might be on, and a single listener is all this screen needs. The listener is attached after setCurrentItem, and the label is filled once by hand. When the target page equals the pager's current item, setCurrentItem sends no selection callback, so a listener alone would leave the label empty on first show.

For that first fill I read viewPager.getCurrentItem() back instead of trusting currentPosition. ViewPager clamps the requested item into the adapter's range. If a caller passes index 9 with five URLs, the pager really shows the fifth image. Formatting from currentPosition would print 10 of 5, while reading the pager back gives 5 of 5. That spares me a second clamp in this class and makes the pager the single source of truth for the page.

The label is formatted in one helper, updateIndicator. It takes a zero-based position, adds one for display, and uses the adapter's count. When the count is 1 or less, it hides the label with View.GONE instead of writing text. One image makes "1 of 1" noise. With no list at all, getCount already reports zero because of its null check, and 1 of 0 would be plainly wrong. A second helper, createIndicator, builds and attaches the view so onCreate stays readable. The indicator field sits next to the existing fields, and the unused heardImageView is left as it is.

The dead text computation goes away because the helper now does that job properly. The top-of-file comment says there is no indicator text, which becomes false, so it has to describe the label and when it hides, while still noting there is no save button. The new code needs imports for Color, TypedValue, Gravity, View, ViewPager, FrameLayout and TextView. onSaveInstanceState keeps storing the pager's current item, which is what lets the restored label be right.

The edge cases are a null or empty URL list, where the label is hidden and no page exists to select; a single URL, where it is hidden; an index beyond the list, where the label follows the clamped page; and a negative index, which ViewPager clamps to 0, so the label shows page 1. Swiping in either direction goes through onPageSelected, so the label cannot drift from the pager.

A test should start the activity with five URLs and index 2 and check that the label text equals the resource formatted with 3 and 5. It should then move the pager to item 4 and expect 5 and 5, and recreate the activity and expect the label to keep the restored page. Further cases should start with one URL and with no URL extra and assert that the label's visibility is GONE. One more should pass index 9 with five URLs and expect 5 and 5.

@@ -3,17 +3,25 @@
  * URL, opening at a given index. onCreate reads the start index and the URL list and hands the
  * list to the adapter. A saved position then replaces the intent index before the page is
  * selected. onSaveInstanceState records the current page so a recreated activity returns to it.
- * There is no indicator text and no save button here.
+ * A small "current / total" label floats over the bottom of the pager and follows page changes;
+ * it is hidden when there is at most one image. There is no save button here.
  */
 package com.galravik.qingyuedu.image.netimagebrowser;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galravik.qingyuedu.R;
 
@@ -30,6 +38,7 @@
     private int currentPosition;
     private HeardPagerAdapter adapter;
     private ImageView heardImageView;
+    private TextView indicator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,19 +53,60 @@
         adapter = new HeardPagerAdapter(getSupportFragmentManager(), imageUrls);
         viewPager.setAdapter(adapter);
 
-        CharSequence text = getString(R.string.imaige_viewpager_indicator, 1,
-                viewPager.getAdapter().getCount());
+        indicator = createIndicator();
         // A saved position takes precedence over the intent's index, so after recreation the user
         // stays on the page they had reached rather than the one they opened.
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt(KEY_STATE_POSITION);
         }
         viewPager.setCurrentItem(currentPosition);
+        // ViewPager clamps the requested item into range, so read back the page actually shown.
+        // setCurrentItem does not report the initial page when it is already current, hence the
+        // explicit first update.
+        updateIndicator(viewPager.getCurrentItem());
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the page label and lays it over the bottom centre of the content frame.
+     */
+    private TextView createIndicator() {
+        TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        label.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        label.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(label, params);
+        return label;
+    }
+
+    /**
+     * Shows "position / total" for the given zero-based page, or hides the label when there is
+     * nothing to page through.
+     */
+    private void updateIndicator(int position) {
+        int count = adapter.getCount();
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText(getString(R.string.imaige_viewpager_indicator, position + 1, count));
     }
 
     /**
